The space-kind caption and the space-kind readout in the occupation input both have a fixed preferred size. When a translated caption or kind name needs more room than the layout gives it, Swing cuts it off with an ellipsis, and the user has no way to read the rest, because the readout is not editable and cannot be scrolled. Let the user see the full text by hovering over either label whenever it is cut off. When the text fits, or no kind is shown, nothing should pop up. The layout and the displayed texts stay as they are.

The caption is a plain JLabel filled from the resources and given the preferred size Lab05. The readout is a plain JLabel that starts empty, is right-aligned with an etched border and gets the preferred size Lab09. Neither size depends on the text, so a long translation does not make its label ask for more room. When the width a label ends up with is too small, Swing paints the start of the text followed by an ellipsis.

For an input field that would be a minor nuisance, since one can move the caret. Here the readout has no editor and its text is set only through spaceKindAA, so whatever is cut off is lost to the user. Kind names that share a beginning may even look the same once shortened. Neither label has a tooltip today, so hovering does not help.

The obvious alternative is to drop the fixed sizes or enlarge them. I do not want that: Lab05 and Lab09 come from elsewhere and are probably shared so that the rows line up, and a readout that changes width as the model changes would make the panel shift. A tooltip leaves the geometry alone and costs nothing when the text fits.

A second option is to call setToolTipText each time the text changes, with a property listener on the readout. That covers new text but not a changed width or font, so the tip would either appear always or rest on a stale measurement. It also adds a listener that needs wiring. Asking at hover time is simpler: Swing calls getToolTipText with the mouse event at that moment, and the label can then compare its current text with its current width.

So I give both labels a small private JLabel subclass, ClippedTextLabel, that overrides that method. The measurement comes from the label's own UI delegate: getUI().getPreferredSize(this) computes what the text, font and insets need and ignores the value set through setPreferredSize. Calling getPreferredSize() on the label would just return the fixed size and tell me nothing. Because the insets are included, the etched border of the readout is counted on both sides of the comparison.

Take a readout laid out 90 pixels wide whose text, "Recreation room" say, needs 120 pixels with the border. Today getToolTipText returns null for it and hovering shows nothing. With the new label, 120 is greater than 90, so the method returns "Recreation room" and the tip shows it whole. If the same label is 120 pixels wide or more, the comparison is false, the result is null and no tip appears, exactly as now.

The empty readout needs its own rule. The mapping has an entry pairing the empty string with null, so an unset kind probably arrives as empty text, and the label also starts out empty. An empty string is not null, and Swing could open a blank little tip for it if the label were squeezed below its insets. I therefore treat null or empty text as never cut off, whatever the width.

A JLabel only gets asked for a tip if the ToolTipManager knows it, and normally setToolTipText takes care of that. Since I never call it, the constructor has to register the label itself. If a subclass sets a tooltip of its own on one of these protected fields, that text should win, so I ask super.getToolTipText(event) first and return its answer when there is one. One quirk remains: a later setToolTipText(null) unregisters the label and switches the feature off for it, which seems an acceptable way to opt out.

Registration also attaches mouse listeners to the labels, so mouse events over them no longer fall through to the panel behind. If the panel carries a tooltip or a mouse listener of its own, it would stop reacting over these two labels. I expect neither is the case for a form like this, but it still has to be checked in the inherited view code.

The fields keep their JLabel type, and that matters because R_OccupationInputViewUKV, R_OccupationInputViewUV and R_OccupationInputOnlyInFlowViewUV all extend this class. The first two should get the tips without any work. The last one overrides makeChildComponents, and whether it still goes through makeSpaceKindFeedBack needs checking; if it builds its own labels, it simply keeps its present behaviour. The single-argument JLabel constructor called with an empty string gives the same starting text and alignment as the no-argument one, so the readout begins as before.

I keep the helper static and nested, with no new field in the view. The build steps are probably called from a superclass constructor, and a view field with an initialiser would not be set at that point. The helper depends on nothing but its own label, so the moment of creation does not matter. There is also nothing to undo in disconnectToAPI, because no model observer is involved. The comments that describe the two labels should mention the tips, as the behaviour is otherwise easy to miss.

A test can build the labels, call setSize directly and pass a MouseEvent to getToolTipText, with no window needed. It should pin down four cases: text wider than the label returns the full text, text that fits returns null, empty text returns null even at a tiny width, and an explicitly set tooltip is returned regardless of fit. Widening a label that was cut off and asking again should give null, which proves the answer is not remembered. The widths should be derived from the UI's preferred size rather than written as pixels, since fonts differ between platforms.

@@ -4,7 +4,8 @@
  * inherited build step is extended. makeChildComponents creates the mapping and both labels,
  * setLayoutManagerAndConstraints places them, and connectAspectAdaptors binds spaceKind to "kind"
  * through an option-mapping adaptor. connectToAPI registers that adaptor as a data observer and
- * disconnectToAPI detaches it.
+ * disconnectToAPI detaches it. Both labels have a fixed preferred size, so each one offers its
+ * full text as a tooltip while that text is cut off.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -15,11 +16,13 @@
 import com.talmerex.epb.options.SpaceKind;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -51,7 +54,8 @@
 	protected JLabel spaceKindLabel;
 	/**
 	 * Shows the current kind as mapped text; it has no editor, and in this class its text is set
-	 * only through spaceKindAA.
+	 * only through spaceKindAA. While the text is wider than the label, hovering shows it in full;
+	 * the same goes for the caption in spaceKindLabel.
 	 */
 	protected JLabel spaceKind;
 
@@ -98,10 +102,12 @@
 		kindMapping.addDisplayOptionMapping("", null);
 		kindMapping.addDisplayOptionMapping(KIND_CHOISE12, SpaceKind.OTHER);
 		
-		spaceKindLabel = new JLabel(res.getString(SPACE_KIND));
+		// The preferred sizes below do not depend on the text, so a long translation may be cut
+		// off; these labels then show it in full as a tooltip.
+		spaceKindLabel = new ClippedTextLabel(res.getString(SPACE_KIND));
 		spaceKindLabel.setPreferredSize(Lab05);
 		
-		spaceKind = new JLabel();
+		spaceKind = new ClippedTextLabel("");
 		spaceKind.setHorizontalAlignment(SwingConstants.RIGHT);
 		spaceKind.setBorder(BorderFactory.createEtchedBorder());
 		spaceKind.setPreferredSize(Lab09);
@@ -161,4 +167,45 @@
 		spaceKindAA.disconnect();
 	}
 	
+	/**
+	 * A label that offers its own text as a tooltip while that text does not fit in its width.
+	 * The check is made each time Swing asks for the tooltip, so it follows changes of the text,
+	 * the font and the size without any listener.
+	 */
+	private static class ClippedTextLabel extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ClippedTextLabel(String text){
+			super(text);
+			// Swing asks only registered components for a tooltip. setToolTipText would register
+			// the label, but it is not called here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Returns the tooltip that was set explicitly, if there is one; otherwise the full text
+		 * while it is cut off, and null (no tooltip) when it fits.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event){
+			String explicitToolTip = super.getToolTipText(event);
+			if (explicitToolTip != null){
+				return explicitToolTip;
+			}
+			return isTextClipped() ? getText() : null;
+		}
+		
+		private boolean isTextClipped(){
+			String text = getText();
+			if (text == null || text.length() == 0){
+				// Nothing to read, however narrow the label is
+				return false;
+			}
+			// Ask the UI, not the label: getPreferredSize() of the label returns the fixed size
+			// that was set, while the UI measures the text together with the border.
+			return getUI().getPreferredSize(this).width > getWidth();
+		}
+	}
+	
 }
